The tabs above the search results show only their names. A user who sees 科普推荐, 患者社区 and 疾病科普 can't tell whether a tab holds one item or a long list without opening each one. The screen already receives each tab's first page of results before it adds the tab, but the size is not shown.

Show the number of results beside the name of those three tabs, visually lighter than the name. When the first page comes back full, show 20+ rather than suggest an exact total. 综合推荐 keeps its plain name. This must not cost extra requests.

The tab strip takes its text straight from the titles list: getTitleView calls setText with titles.get(index) and nothing else. Whatever the server returned for a tab, the user reads only its fixed name. The one fact about quantity that reaches the screen is whether the tab exists at all, because each step adds its tab only when the response holds at least one item.

That leaves a useful number unused. In the recommend step, data is a list whose size has just been compared with zero. The patient case step does the same with diseaseEntriesListDTOList, and the last step with dataInfo. All three sizes are in hand at the moment the tab is appended and are dropped right after. So the cause is not missing data but a missing path from those callbacks to the strip, and I can close the gap without asking the server for anything more.

Take a recommend response with 7 items. Today the step appends 科普推荐 and a RecommendFragment, and the strip shows 科普推荐. With 20 items the strip shows exactly the same text. After the change the first case reads 科普推荐 7 and the second reads 科普推荐 20+. A response with no items still adds no tab, so a zero never appears in the strip.

The plus sign matters because these requests ask for page 1 of 20. A size of 20 means the page is full, and it says nothing about whether a second page exists. Printing a bare 20 would look like a total and would often be wrong. I read 20+ as "20 or more", which stays true when there happen to be exactly 20. Anything below 20 is a page that did not fill up, so there the size can stand as the real count. This assumes that the server honours the page size and does not cap it lower, which is worth confirming once.

The comparison needs the page size, and I don't want a second copy of the number 20 that can drift from the one in the request. Each step already builds a parameter map for its request, and that local map is never reassigned, so the callback can use it. I pass it to the helper, which reads pageSize back from it. If somebody later changes one step to ask for 10, a full page in that tab turns into 10+ without another line being touched. The cast from Object to int is safe as long as the steps put a plain int under that key, which they do.

For storage I considered a third list parallel to titles and mFragmentList. It would force the first tab, which has no count, to append a placeholder, and any future append that forgot the third list would shift every later number onto the wrong tab. A map from title to count text fails more gently: a tab without an entry simply shows its name. The titles are distinct, and the tab steps run as a single chain, so one entry never overwrites another.

Putting the number into titles itself would be shorter still, but titles has a second reader. The PageAdapter receives the same list, and I would rather keep it as the plain names. It also mixes the name, which identifies the tab, with text that changes from search to search. Leaving titles untouched means the pager gets what it gets today, and only the strip's label differs.

With three steps all doing the same thing, a small helper is justified. It appends the title, appends the fragment and records the count text together, so the rule that both lists grow in step now lives in one method for these tabs instead of in three pairs of calls. The order inside the helper is the order the steps use now, title first and then fragment, and each step still builds its fragment with mKeyWords just as before.

On appearance, the titles are bold at 18sp, and a number at that size would compete with the name and make the strip a good deal wider. A RelativeSizeSpan of 0.7 over the space and the number brings them to about 12.6sp while the name keeps its full size. The span is relative, so if the title size is changed later the number follows. I leave the colour alone, because the title view already gets a normal and a selected colour, and the number should follow the same switch when its page is selected.

The label method returns a CharSequence, since setText takes one and the spanned text would lose its size if it were turned into a String. For a tab with no count it returns the title object itself, so the first tab's text is the same as now. The span runs from title.length() to the end of the label, which covers the separating space too. For 患者社区 3 that is positions 4 to 6, and the name occupies 0 to 4 at normal size.

Timing needs a thought, because the strip reads its labels when the navigator creates the title views. The last step creates its tab before it goes on to configure the PageAdapter, and the navigator comes after that, so all counts are recorded before any label is built. Nothing has to be refreshed afterwards. A step whose request fails records no count and adds no tab, exactly as it adds none today.

The numbers describe the first page at the moment the tabs were built. If a fragment later loads further pages or reloads, the label doesn't move. I accept that: the label is there to help choose a tab, and live updates would need a channel from each fragment back to this activity for little gain. What does need checking is that each fragment lists the same entries that the sizing request returned for the same keyword, which is probably so since both use mKeyWords. For the community tab the number counts disease entries, as that is the list the step tests.

HomeAdvancedSearchActivity opens this screen with a bundle, and ComprehensiveSearchFragment casts its activity to this class. Neither is affected, because the new members are private and no intent extra is added or reinterpreted. The visible difference is confined to the text of the three counted tabs in the strip.

A test should pin the boundary first: with a page size of 20, a size of 1 gives 1, 19 gives 19, and both 20 and 21 give 20+. Next, it should confirm that an empty response leaves titles, fragments and counts untouched, and that the first tab's label equals its plain title. A last check worth having is that titles still holds bare names after the chain has run, since that is the promise made to the PageAdapter.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -209,6 +212,16 @@
      */
     private List<String> titles = new LinkedList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Count text shown beside a tab's name, keyed by the plain title. The first tab, 综合推荐, has
+     * no entry here and keeps its bare name; titles itself never contains a count, because the
+     * pager adapter reads that list too.
+     */
+    private Map<String, String> mTabCounts = new HashMap<>();
+    /**
+     * Size of the count relative to the tab's name, so the number stays secondary to the name.
+     */
+    private static final float TAB_COUNT_SCALE = 0.7f;
 
 
     private ViewPager mViewPager;
@@ -251,7 +264,9 @@
                 // Each title is a PagerTitleView that switches between the grey normal colour and
                 // the black selected colour as its page is selected.
                 SimplePagerTitleView simplePagerTitleView = new PagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                // The label is the plain title, followed by a smaller count for the tabs that
+                // have one.
+                simplePagerTitleView.setText(getTabLabel(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Both colours are resource ids resolved through getResources().getColor, not
@@ -718,6 +733,52 @@
                 });
     }
 
+    /**
+     * Appends one tab together with the count shown beside its name, so titles, mFragmentList and
+     * mTabCounts cannot get out of step.
+     *
+     * @param title    plain tab name
+     * @param fragment page shown for the tab
+     * @param count    number of items on the first page of results
+     * @param params   parameters of the request that returned that page
+     */
+    private void addCountedTab(String title, Fragment fragment, int count, Map<String, Object> params) {
+        titles.add(title);
+        mFragmentList.add(fragment);
+        // The page size is read back from the request itself, so the "+" always matches what was
+        // really asked for.
+        mTabCounts.put(title, formatTabCount(count, (int) params.get("pageSize")));
+    }
+
+    /**
+     * A page that is not full holds every result, so its size is the exact count. A full page may
+     * be followed by more, so with a page size of 20 it becomes "20+", meaning 20 or more.
+     */
+    private String formatTabCount(int count, int pageSize) {
+        if (count < pageSize) {
+            return String.valueOf(count);
+        }
+        return pageSize + "+";
+    }
+
+    /**
+     * Text of one tab in the strip: the title alone when no count is known, otherwise the title,
+     * a space and the count, with everything after the title drawn smaller.
+     */
+    private CharSequence getTabLabel(int index) {
+        String title = titles.get(index);
+        String count = mTabCounts.get(title);
+        if (count == null) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title + " " + count);
+        // Only the size changes; the colour still follows the normal and selected colours of the
+        // title view.
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void getRecommendSize() {
         // LinkedHashMap keeps the parameters in insertion order; the keyword is sent only when
         // non-empty, so in keyword mode with no keyword every step requests unfiltered page 1 of
@@ -742,11 +803,11 @@
                         }
                         List<DoctorRecommendBean.DataDTO> data = result.getData();
                         if (data != null && data.size() > 0) {
-                            // A tab is added only when the first page has at least one item, and
-                            // its title and fragment are appended together to keep both lists in
-                            // step.
-                            titles.add("科普推荐");
-                            mFragmentList.add(RecommendFragment.newInstance (mKeyWords));
+                            // A tab is added only when the first page has at least one item;
+                            // addCountedTab appends its title and fragment together and records
+                            // the count shown beside the title.
+                            addCountedTab("科普推荐", RecommendFragment.newInstance(mKeyWords),
+                                    data.size(), map);
                         }
                         //获取患者社区
                         getPatientCaseSize();
@@ -779,8 +840,10 @@
                         if (diseaseEntriesListDTOList != null && diseaseEntriesListDTOList.size() > 0) {
                             // The fragment gets the same keyword that produced a non-empty first
                             // page.
-                            titles.add("患者社区");
-                            mFragmentList.add (PatientCaseFragment.newInstance (mKeyWords));
+                            // The count beside the title is the number of disease entries on
+                            // that page.
+                            addCountedTab("患者社区", PatientCaseFragment.newInstance(mKeyWords),
+                                    diseaseEntriesListDTOList.size(), map);
                         }
                         //获取疾病科普
                         getInformationSize();
@@ -814,8 +877,10 @@
                         // A tab is added only when the response succeeded and its data has at
                         // least one item.
                         if (dataInfo != null && dataInfo.size() > 0) {
-                            titles.add("疾病科普");
-                            mFragmentList.add(PopularFragment.newInstance(mKeyWords));
+                            // Its count is recorded here, before the strip below reads the
+                            // labels.
+                            addCountedTab("疾病科普", PopularFragment.newInstance(mKeyWords),
+                                    dataInfo.size(), map);
                         }
                         //配置适配器
                         pagerAdapter = new PageAdapter (getSupportFragmentManager(), mFragmentList, titles);
